When one of the nested home-topic items (board, index, function grid, news, bottom tab) is rebuilt from a parcel that runs out early, nothing reports it. The remaining fields quietly become null or 0, which look exactly like values that were really stored, so the fault shows up later as an empty title or a zero count far from its cause. Rebuilding an item should instead fail at the first field for which no data is left, with a message naming the item and the field. Complete parcels, including ones holding null strings, must read back as they do today.

All five nested item classes rebuild themselves the same way: createFromParcel makes an empty instance and fills it with bare p.readString() and p.readInt() calls, then returns it. The header comment says the reads follow exactly the order of writeToParcel and that the two must change together. Nothing in the reading code notices when that agreement is broken, so the rule rests on discipline alone.

The cause lies in how Parcel behaves at the end of its data. Past the last written byte, readString gives null and readInt gives 0, and neither throws. Both results are also perfectly legal stored values. Each CREATOR assigns whatever it gets straight to the field, so by the time the item is returned there is no trace of whether a null or a 0 was read or merely defaulted.

Take an IndexItem parcel that holds only code "BK1" and bktype "2" because the writer stopped there. Today code and bktype come back correctly, then p.readInt() finds nothing and count becomes 0. The result is an ordinary-looking item that claims a quantity of zero. With the new reads the first two fields are still filled, but the third throws a ParcelFormatException whose message begins "Parcel ended before IndexItem.count", followed by the data size.

The extreme case is an empty parcel given to NewsItem. Today it yields an instance whose infoname and infocode are both null, the same thing a genuine item with two null strings would give. Afterwards it fails with "Parcel ended before NewsItem.infoname, data size 0". The genuine item with two nulls still reads back with two nulls, because its parcel is not empty.

That last point is what makes the check safe. Writing a null string still puts a marker into the parcel, and an int always takes up space, so every field of a complete item occupies some bytes. Before each read of a well-formed parcel, dataAvail() is therefore greater than zero. Failing only when it is zero or below means that no item written in full by the matching writeToParcel can trip it.

I want the check per field and not once at the top of each createFromParcel. A single test before the first read would catch an empty parcel but miss the IndexItem example, where two of the three fields are present. Comparing against a minimum size up front would catch some more, yet string lengths vary, so a long title could hide a missing field behind it. Checking just before each read also gives the message its most useful content, which is the field where the data stopped.

Another route would be to write a version number or a field count at the start of each item and verify it on read. That would also detect extra fields, but it changes the parcel layout, and anything still holding an item in the present layout would then be misread. The aim here is to make an existing failure speak up, so I leave the written form alone and touch only the reading side.

Two small private static helpers on the outer class, readIntField and readStringField, carry the reads, with one shared checkDataLeft behind them. The nested classes and their anonymous creators can call private static methods of the enclosing class directly, so nothing new is exposed. Keeping the check in one place means that five item types and twenty-six reads share one condition and one wording and do not drift apart.

For the exception I choose android.os.ParcelFormatException. The platform has it for precisely this situation, a parcel whose contents are not what the reader expects, and it is unchecked, so the createFromParcel signatures stay as Creator declares them. An IllegalStateException would work mechanically but would say less about where the fault is. It needs one import, placed between Parcel and Parcelable.

The message takes the item and field as one label such as "BKItem.moreappurl". I write these labels as plain string literals, since Java offers no simple way to derive a field's name at the point where it is assigned. The cost is that a renamed field needs its label renamed too, but the label sits on the same line as the assignment, so a mismatch is easy to spot. I include the data size because a size of 0 points to a parcel never filled, and a larger one to a parcel cut short.

There is a limit I should be open about. If the data stops in the middle of a string, readString starts with bytes still available and returns null, so the check ahead of it passes. Telling that case apart from a stored null would mean looking at how Parcel encodes string lengths, which is the platform's business. I note the limit in the helper's comment. The same goes for two fields read in swapped order: as long as data remains, the check has nothing to say.

The visible difference for callers is that a short parcel now throws where it used to give a half-filled item. The market topic screen takes these items from the topic object, and probably passes some of them on in fragment arguments, so a failure would probably surface where those arguments are read. I think that is the right trade, because a stack trace naming the field is far easier to act on than a blank tab. Whether any items outlive an app update in stored state still has to be checked, since an older, shorter layout would now be refused.

Besides the reads, the header comment needs a sentence, because it describes what a CREATOR does and a reader should learn there that it can throw. Its existing statement about matching order remains true. The order of the reads themselves is untouched in every item, including the alternation of selected and unselected image URLs in BottomTab, where a slip would be the hardest to notice.

Tests should pin both sides. For each item type, a parcel filled with all fields, then one with every string null, should read back equal field by field without an exception. Then, for each type, a parcel written only up to a given field should throw ParcelFormatException with that field's label in the message. BottomTab deserves the full sweep over its nine fields, since it has the longest run of similar names and a wrong label would be easiest to overlook there. These need a real Parcel, so they probably belong with tests that run on a device or against a faithful simulation.

@@ -6,10 +6,14 @@
  * instance by reading fields in exactly the order that writeToParcel writes them, so the two must
  * change together. The array getters hand back the stored array itself, and each returns null if
  * its field was never filled.
+ *
+ * A CREATOR throws ParcelFormatException when the parcel has no data left for one of its fields;
+ * the message names the item class and that field.
  */
 package com.elveza.home.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.elveza.permission.PermissionHolder;
@@ -144,6 +148,38 @@
     }
 
     /**
+     * Reads one int field of a nested item. Once the data has run out, Parcel.readInt returns 0,
+     * which cannot be told from a stored 0, so the check comes first.
+     */
+    private static int readIntField(Parcel p, String field) {
+        checkDataLeft(p, field);
+        return p.readInt();
+    }
+
+    /**
+     * Reads one string field of a nested item. A stored null still comes back as null; only a
+     * field with no data at all is refused.
+     */
+    private static String readStringField(Parcel p, String field) {
+        checkDataLeft(p, field);
+        return p.readString();
+    }
+
+    /**
+     * Throws if the parcel has nothing left for the given field. Even a null string takes up space
+     * when written, so an item written in full by its writeToParcel always passes. A string that
+     * is cut off partway is not detected here.
+     *
+     * @param field item class and field name, such as "BKItem.name", used in the message
+     */
+    private static void checkDataLeft(Parcel p, String field) {
+        if (p.dataAvail() <= 0) {
+            throw new ParcelFormatException("Parcel ended before " + field
+                    + ", data size " + p.dataSize());
+        }
+    }
+
+    /**
      * A board entry that can be written to a Parcel; stockcount is its only int field, and
      * isshowmore stays raw text with no boolean helper.
      */
@@ -165,13 +201,13 @@
             @Override
             public BKItem createFromParcel(Parcel p) {
                 BKItem item = new BKItem();
-                item.name = p.readString();
-                item.code = p.readString();
-                item.bktype = p.readString();
-                item.stockcount = p.readInt();
-                item.isshowmore = p.readString();
-                item.moreappurl = p.readString();
-                item.moreweburl = p.readString();
+                item.name = readStringField(p, "BKItem.name");
+                item.code = readStringField(p, "BKItem.code");
+                item.bktype = readStringField(p, "BKItem.bktype");
+                item.stockcount = readIntField(p, "BKItem.stockcount");
+                item.isshowmore = readStringField(p, "BKItem.isshowmore");
+                item.moreappurl = readStringField(p, "BKItem.moreappurl");
+                item.moreweburl = readStringField(p, "BKItem.moreweburl");
                 return item;
             }
 
@@ -250,9 +286,9 @@
             @Override
             public IndexItem createFromParcel(Parcel p) {
                 IndexItem item = new IndexItem();
-                item.code = p.readString();
-                item.bktype = p.readString();
-                item.count = p.readInt();
+                item.code = readStringField(p, "IndexItem.code");
+                item.bktype = readStringField(p, "IndexItem.bktype");
+                item.count = readIntField(p, "IndexItem.count");
                 return item;
             }
 
@@ -302,11 +338,11 @@
             @Override
             public FunctionItem createFromParcel(Parcel p) {
                 FunctionItem item = new FunctionItem();
-                item.id = p.readInt();
-                item.title = p.readString();
-                item.imageurl = p.readString();
-                item.jumpappurl = p.readString();
-                item.jumpweburl = p.readString();
+                item.id = readIntField(p, "FunctionItem.id");
+                item.title = readStringField(p, "FunctionItem.title");
+                item.imageurl = readStringField(p, "FunctionItem.imageurl");
+                item.jumpappurl = readStringField(p, "FunctionItem.jumpappurl");
+                item.jumpweburl = readStringField(p, "FunctionItem.jumpweburl");
                 return item;
             }
 
@@ -364,8 +400,8 @@
             @Override
             public NewsItem createFromParcel(Parcel p) {
                 NewsItem item = new NewsItem();
-                item.infoname = p.readString();
-                item.infocode = p.readString();
+                item.infoname = readStringField(p, "NewsItem.infoname");
+                item.infocode = readStringField(p, "NewsItem.infocode");
                 return item;
             }
 
@@ -420,15 +456,15 @@
                 // Reads the nine fields in write order, where each selected image URL is followed
                 // straight away by its unselected counterpart.
                 BottomTab tab = new BottomTab();
-                tab.id = p.readInt();
-                tab.title = p.readString();
-                tab.imageurl_jd = p.readString();
-                tab.imageurl_jd_uncheck = p.readString();
-                tab.imageurl_b = p.readString();
-                tab.imageurl_b_uncheck = p.readString();
-                tab.imageurl_w = p.readString();
-                tab.imageurl_w_uncheck = p.readString();
-                tab.pageurl = p.readString();
+                tab.id = readIntField(p, "BottomTab.id");
+                tab.title = readStringField(p, "BottomTab.title");
+                tab.imageurl_jd = readStringField(p, "BottomTab.imageurl_jd");
+                tab.imageurl_jd_uncheck = readStringField(p, "BottomTab.imageurl_jd_uncheck");
+                tab.imageurl_b = readStringField(p, "BottomTab.imageurl_b");
+                tab.imageurl_b_uncheck = readStringField(p, "BottomTab.imageurl_b_uncheck");
+                tab.imageurl_w = readStringField(p, "BottomTab.imageurl_w");
+                tab.imageurl_w_uncheck = readStringField(p, "BottomTab.imageurl_w_uncheck");
+                tab.pageurl = readStringField(p, "BottomTab.pageurl");
                 return tab;
             }
 
